When the fee-detail discount amount cannot be normalised to two decimals, every failure gets the same bare "金额格式异常" message, which names neither the value nor the reason. The catch also takes in any Throwable, including JVM errors. Separately, a kind other than 0, 1 or 2 is accepted without complaint and then quietly renders the store-name body, or fails later on a cast. Failures should say what went wrong and with which value, and only real amount problems should be absorbed. Unsupported kinds should be rejected when the object is built.

Today the kind 0 branch formats the discount amount inside a nested try. The inner try runs new BigDecimal(amount), then setScale(2, RoundingMode.UNNECESSARY), then movePointRight(2).longValueExact(). Any Exception from that chain is rewrapped as an IllegalArgumentException with the fixed message "金额格式异常". The outer try catches Throwable, passes it to V1.a_2.E and stores the result in formatted. If formatted is a G1.i_2, the raw amount is shown instead. The displayed text is right for bad input, but the diagnosis is thrown away. Three different problems can occur: the text is not a number, it has more than two decimals, or it is too large for a long. All three get the same message and no value. On top of that, catch (Throwable) also absorbs OutOfMemoryError and every other Error, which a display formatter has no business swallowing.

I want the normalisation in its own package-private static method, normaliseAmount. It returns the two-decimal plain string, or throws an IllegalArgumentException whose message still begins with "金额格式异常" and then gives the quoted value and the reason. Keeping the prefix means anything that matches on the old message still matches. Because the method is static and separate, a test can call it directly and check the messages without setting up a composer.

The reasons need care. A NumberFormatException from the BigDecimal constructor means "不是数字". An ArithmeticException can come from setScale with UNNECESSARY rounding, which means too many decimals. It can also come from longValueExact, which means the value is out of range. The setScale call can also fail for an enormous positive exponent, because it would have to grow the unscaled value past what BigInteger supports. So "setScale failed" does not reliably mean "too many decimals". I put setScale, movePointRight and longValueExact in one try. In its catch I decide the reason from the value: if value.stripTrailingZeros().scale() is greater than 2, the value really has significant digits past the second decimal and the message says "超过两位小数". Otherwise it says "超出可表示范围". Stripping trailing zeros matters. "12.3400" normalises fine to 12.34, while "12.3450" fails and is correctly reported as having too many decimals.

A null amount gets its own message, "金额格式异常: 金额为空". Today a null would make the BigDecimal constructor throw a NullPointerException, which is caught and rewrapped. The display path then shows "¥null". Under the new lines the helper throws an IllegalArgumentException, the caller falls back to the raw amount, and the display is still "¥null". The screen is unchanged, and only the message gets clearer.

In invoke the formatting becomes a single try that calls normaliseAmount and catches only IllegalArgumentException. On failure, formatted becomes the raw amount. The string built is then "¥" + formatted, exactly what the G1.i_2 check produced before. The V1.a_2.E call and the G1.i_2 test are no longer needed there. I prefer this to keeping the Throwable catch and only improving the message, because the narrow catch is the error-handling fix itself: amount problems are absorbed and shown raw, while Errors now propagate instead of being turned into a fallback display.

Two examples. For "12.345", today the ArithmeticException is rewrapped as "金额格式异常" and the row shows ¥12.345. Under the new lines the helper throws "金额格式异常: \"12.345\" 超过两位小数" with the ArithmeticException as cause, and the row still shows ¥12.345. For "99999999999999999999", setScale succeeds and longValueExact overflows. Today that is the same anonymous "金额格式异常". Now the stripped scale is not above 2, so the message reads "金额格式异常: \"99999999999999999999\" 超出可表示范围", and the row shows the raw value as before. A valid "1E+3" still gives 1000.00, because the success path is the same arithmetic followed by BigDecimal.valueOf(cents, 2).toPlainString().

The second weakness is the kind. The switch has cases 0 and 1 and a default, so any kind other than 0 or 1 takes the store-name body. The program only ever builds kinds 0, 1 and 2. A kind of 5, for example, builds without complaint. If it is invoked with a row scope it silently shows the store name. With any other scope it dies on the cast to s.m0_2 with a ClassCastException that says nothing about the kind. I want the constructor to reject anything outside 0 to 2 with an IllegalArgumentException that names the bad kind, "未知的费用内容类型 kind=5，仅支持 0、1、2". That way the mistake surfaces where the object is built, not deep inside composition.

To match, the old default becomes an explicit case 2. A new default throws an IllegalStateException naming the kind. The constructor check makes that default unreachable, but it keeps the switch honest if someone later adds a kind to one place and not the other. Every path still ends in a return or a throw, so invoke still compiles. The existing callers pass 2 for the store card and 1 for the lazy list item, and the kind 1 branch itself builds a kind 0 instance, so none of them are affected.

Comments have to follow. The header comment says "Any other kind shows an optional self-operated tag"; it should now say kind 2, and that other kinds are rejected. The comments around the formatter describe the rewrapping, the handoff to V1.a_2.E and the G1.i_2 fallback. I replace them with a description of the helper's failure reasons and the raw-amount fallback. I also give the kind field a short Javadoc listing the three bodies. The comment on b2.f_2.z0 remains true, since the helper still receives "0.00" in that case.

The fee rows after the discount row are left alone. They print their values without normalisation, as their comment says, and changing that would alter what users see rather than improve error handling.

Tests should pin several things. normaliseAmount("12.5") returns "12.50" and normaliseAmount("1E+3") returns "1000.00". The messages for "abc", "12.345" and "99999999999999999999" end in "不是数字", "超过两位小数" and "超出可表示范围" respectively, each keeps the "金额格式异常" prefix, and each carries the original exception as cause. "12.3400" succeeds as "12.34". A null input gives "金额格式异常: 金额为空". new FeeDetailContent(order, 3) and new FeeDetailContent(order, -1) throw IllegalArgumentException, while kinds 0, 1 and 2 construct normally.

@@ -2,8 +2,9 @@
  * Renders order fee content, with kind choosing one of three bodies when invoked with a scope, a
  * composer and changed flags. Kind 0 shows a discount-amount row, then one row for each fee key
  * the order contains. Kind 1 wraps a new kind 0 instance over the same order in a section header.
- * Any other kind shows an optional self-operated tag and then the store name. Every branch only
- * reads the shared order and returns Unit.
+ * Kind 2 shows an optional self-operated tag and then the store name; the constructor rejects any
+ * other kind with an IllegalArgumentException. Every branch only reads the shared order and
+ * returns Unit.
  */
 package app.rental2;
 
@@ -18,6 +19,10 @@
 import org.json.JSONObject;
 
 public final class FeeDetailContent implements S1.Function3 {
+    /**
+     * Selects the body: 0 the fee rows, 1 a section header around kind 0, 2 the store name. Any
+     * other value is refused by the constructor.
+     */
     public final int kind;
     /**
      * Read by every branch and never changed here; kind 0 leaves out fee rows whose keys this
@@ -26,6 +31,9 @@
     public final JSONObject order;
 
     public FeeDetailContent(JSONObject order, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("未知的费用内容类型 kind=" + kind + "，仅支持 0、1、2");
+        }
         this.kind = kind;
         this.order = order;
     }
@@ -82,29 +90,16 @@
                     L.d_2.X(composer, w0.j_2.d, materialized);
                     TextKt.b("优惠金额", s.m0_2.a(), 0L, m2.b_2.H(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131060);
                     // Normalise the amount to two decimals; an invalid amount is shown as it came.
-                    Object formatted;
+                    // Only the IllegalArgumentException that normaliseAmount raises for a bad
+                    // amount is absorbed here, so 12.345 displays as ¥12.345, while Errors
+                    // propagate.
+                    String formatted;
                     try {
-                        long longValueExact;
-                        try {
-                            // RoundingMode.UNNECESSARY makes setScale throw if digits past two
-                            // decimals would be lost. So 12.5 becomes 12.50 and then the exact
-                            // long 1250, while 12.345 throws and is rewrapped with the message
-                            // below. A value too large for a long also throws, in longValueExact.
-                            longValueExact = new BigDecimal(amount).setScale(2, RoundingMode.UNNECESSARY).movePointRight(2).longValueExact();
-                        } catch (Exception e) {
-                            throw new IllegalArgumentException("金额格式异常", e);
-                        }
-                        // valueOf(1250, 2) rebuilds 12.50, and toPlainString keeps exponent forms
-                        // out of the result: an input of 1E+3 comes out as 1000.00.
-                        formatted = BigDecimal.valueOf(longValueExact, 2).toPlainString();
-                    } catch (Throwable e) {
-                        // Any Throwable, including the rewrapped IllegalArgumentException, is
-                        // handed to V1.a_2.E, and its result becomes formatted.
-                        formatted = V1.a_2.E(e);
-                    }
-                    // A formatted value that is a G1.i_2 gives way to the raw amount string, so
-                    // 12.345 displays as ¥12.345.
-                    String str = "¥" + (formatted instanceof G1.i_2 ? amount : formatted);
+                        formatted = normaliseAmount(amount);
+                    } catch (IllegalArgumentException e) {
+                        formatted = amount;
+                    }
+                    String str = "¥" + formatted;
                     TextKt.b(str, null, 0L, m2.b_2.H(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                     composer.p(true);
                     // Maps each order key to its display label, and the map is built by H1.x_2.n0.
@@ -162,7 +157,7 @@
                     app.bitmap.load.UiComponents.showSectionHeader("费用明细", null, T.f_2.b(2103401250, new FeeDetailContent(order, 0), composer2), composer2, 390, 2);
                 }
                 return unit;
-            default:
+            case 2:
                 s.m0_2 rowScope = (s.m0_2) scope;
                 L.p_2 composer3 = (L.p_2) composerArg;
                 if ((intValue & 17) == 16 && composer3.B()) {
@@ -180,6 +175,37 @@
                     TextKt.b(util.JsonUtils.optString(order, "name", "store_name"), null, app.bitmap.load.UiComponents.titleColor, m2.b_2.H(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3456, 0, 131058);
                 }
                 return unit;
-        }
+            default:
+                throw new IllegalStateException("未知的费用内容类型 kind=" + kind);
+        }
+    }
+
+    /**
+     * Normalises an amount string to exactly two decimals: 12.5 becomes 12.50 and 1E+3 becomes
+     * 1000.00. On failure it throws an IllegalArgumentException whose message starts with
+     * 金额格式异常 and names the value and the reason: not a number, more than two decimals, or
+     * too large for the exact long of hundredths.
+     */
+    static String normaliseAmount(String amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("金额格式异常: 金额为空");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("金额格式异常: \"" + amount + "\" 不是数字", e);
+        }
+        long longValueExact;
+        try {
+            // RoundingMode.UNNECESSARY makes setScale throw if digits past two decimals would be
+            // lost; longValueExact throws if the hundredths do not fit in a long.
+            longValueExact = value.setScale(2, RoundingMode.UNNECESSARY).movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            String reason = value.stripTrailingZeros().scale() > 2 ? "超过两位小数" : "超出可表示范围";
+            throw new IllegalArgumentException("金额格式异常: \"" + amount + "\" " + reason, e);
+        }
+        // toPlainString keeps exponent forms out of the result.
+        return BigDecimal.valueOf(longValueExact, 2).toPlainString();
     }
 }
